A news screen made through SportsNewsFragment.getInstance is handed a string that goes into its arguments under "tab", yet nothing ever acts on it. Asking for "篮球" still opens the football page. The screen should open on the page whose title matches that string, and fall back to the first page when the string is missing or unknown. If the user has since moved to another page, that choice must survive the system recreating the screen rather than being overridden by the original request. Jumping to a page on a game event must keep working as it does now.

The fault starts in getInstance. It puts the caller's string into a Bundle under "tab" and sets that Bundle as the fragment's arguments, and its comment points out that arguments survive recreation. That is a promise with no follow-through, because this class never takes the value back out. The selection lives in tabIndex, which is declared as 0 and set to 0 again in the constructor, and only the page listener and the event handler write it afterwards.

With an example, getInstance("篮球") today gives a fragment whose arguments hold "篮球" while tabIndex is still 0, so the screen opens on 足球. After the change, the string is looked up among the titles, 篮球 is found at index 1, and tabIndex is already 1 before the pager is built. With getInstance("足球") the result is index 0 both now and later, which is probably why the gap is easy to overlook.

I have to decide what the string means. The name "tab" and the String type suggest a page title, and the event handler already identifies pages by comparing a name with the titles. Using the same rule for the argument gives one way to name a page. Whether existing callers of getInstance pass titles or something else still has to be checked, but a string that matches no title leads to the first page, which is where it leads now.

The timing of the lookup matters more than the lookup itself. The obvious place is onCreateView, right where strArray is filled, but a fragment can have its view built more than once during its life. Reading the argument there would throw the user back to the requested page each time the view is rebuilt, even though tabIndex still holds the page they had chosen. onCreate runs once per instance, so I read the argument there and leave tabIndex alone afterwards.

That choice means the titles have to exist before onCreateView. At present strArray is assigned inside it, so in onCreate it would still be null. I turn it into a final field initialised where it is declared, with the same two strings in the same order. The remark about matching the order of getFragmentList moves with it, since that constraint still holds and the declaration is now the place where someone would break it.

Honouring the argument also creates a recreation problem that doesn't exist while it is ignored. Suppose the screen is requested with 篮球, the user swipes to 足球, and the system then destroys and recreates the fragment. The arguments still say 篮球. If onCreate looked only at them, tabIndex would become 1 again and the user's choice would be lost. So the last selection has to be saved and has to take precedence over the request.

It is tempting to lean on ViewPager here, since it saves and restores its own position. As I understand it, though, it tells its listeners only when the restored position differs from its current one. A fresh pager sits at 0, so restoring position 0 produces no onPageSelected call, and tabIndex would keep the 1 it took from the argument. The comment in the listener says a deferred setup uses tabIndex to choose the page, so that setup would then move the pager away from the page just restored. The football case is exactly the one that would fail, so I store tabIndex myself in onSaveInstanceState.

On the way back in, onCreate tests whether there is a saved state. If there is, the stored index wins; otherwise the argument decides. When a saved state exists but holds no index, for instance one written before this behaviour existed, the default is 0. That matches how tabIndex starts today, and a pager restoring a position other than 0 still reports it through the listener, so nothing is lost in that transition.

A fragment without any arguments has to keep working. The main activity creates this screen with the plain constructor and finds it again by the tag "nem7", so getArguments() returns null there. The new lookup checks for that and returns 0, which leaves that path opening on the first page as it does now. TAG and the public constructor stay as they are, and getInstance keeps its signature and its "tab" key.

For the matching itself, I want a single implementation. The event handler currently runs the titles through an Observable, filters on s.trim().equals(info.getGameName()), and then calls indexOf on the result to recover the position. Copying that into onCreate would give two versions of one rule that could drift apart. A short private loop over strArray that returns the index, or -1 when nothing matches, serves both places, and the reactive chain and its import are no longer needed in this class.

The handler has to behave just as before, so I keep the comparison exact. The title is trimmed but the incoming name is not, and a null name matches nothing because equals is called on the title. An event named 篮球 finds index 1, stores it in tabIndex and calls setCurrentItem(1), as it does now. An event named "篮球 " with a trailing space matches nothing today and still matches nothing. When there is no match, neither tabIndex nor the pager is touched. The fallback to the first page therefore belongs only to the start-up path: an unrelated game event must not drag the user back to football, so the loop reports "not found" and lets each caller decide what that means.

I considered storing the title instead of the index in the saved state. That would hold up if the pages were ever reordered, but it would mean another lookup on restore and another fallback. The index is the form the listener receives and the pager accepts, so I keep it. ViewPager clamps a position beyond its last page, so a stale index after the number of pages shrinks would land on the last page rather than fail.

A few comments need to follow the behaviour. The class description says who writes and reads tabIndex, and that now has to include onCreate and onSaveInstanceState. The listener's comment speaks of falling back to page 0, which is no longer true when a page was requested. The description of getInstance should say what the string does and what happens when it is null or unknown, because that is what a caller needs to know.

Tests should pin down four starts: 篮球 opens index 1, while an unknown title, a null title and a fragment with no arguments all open index 0. The most valuable case is the recreation one: start with 篮球, select 足球, recreate the fragment, and expect 足球 to be showing, because that is the case a solution relying on the pager alone would miss. The reverse, starting with no argument and recreating while on 篮球, should also hold. For events, a matching name should move the pager and an unknown name should leave both the pager and tabIndex where they are.

@@ -2,8 +2,9 @@
  * Hosts the news screen: a toolbar whose menu opens push settings, and a ViewPager with a football
  * page and a basketball page whose tabs come from a TabLayout. It subscribes to EventBus GameInfo
  * events to jump to the tab whose title matches a game name. It registers at the end of
- * onCreateView and unregisters in onDestroy. tabIndex is the shared selection: the page listener
- * and event handler write it, and the deferred tab setup reads it.
+ * onCreateView and unregisters in onDestroy. tabIndex is the shared selection: onCreate sets it
+ * from the saved state or the "tab" argument, the page listener and event handler write it, and
+ * the deferred tab setup and onSaveInstanceState read it.
  */
 package app.news.sports;
 
@@ -17,8 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.wanshi.wsty.R;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,21 +36,83 @@
 public class SportsNewsFragment extends BaseFragment {
 
     private ViewPager viewPager;
-    private String[] strArray;
+    /**
+     * Page titles in page order: index 0 is the football page and index 1 the basketball page, so
+     * the order must match getFragmentList. The "tab" argument and the game names of GameInfo
+     * events are both matched against these strings, the argument before any view exists.
+     */
+    private final String[] strArray = {"足球", "篮球"};
+    /** Argument key for the title of the page to open first. */
+    private static final String ARG_TAB = "tab";
+    /** Saved-state key for the index of the page that was selected last. */
+    private static final String STATE_TAB_INDEX = "sports_news_tab_index";
+    /** Result of findTabIndex when no page has the given title. */
+    private static final int NO_TAB = -1;
     public static final String TAG = "nem7";
     private int tabIndex = 0;
 
     /**
-     * Stores the given string in the fragment's arguments under "tab"; an arguments Bundle
-     * survives the fragment being recreated by the system.
+     * Creates the screen so that it opens on the page with the given title. The title is kept in
+     * the fragment's arguments under "tab"; an arguments Bundle survives the fragment being
+     * recreated by the system. A null or unknown title opens the first page.
      */
     public static SportsNewsFragment getInstance(String str) {
         SportsNewsFragment fragment = new SportsNewsFragment();
         markStep(0.2732312f, 5885765362473606983L);
         Bundle bundle = new Bundle();
-        bundle.putString("tab", str);
+        bundle.putString(ARG_TAB, str);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the page to start on. This is done here rather than in onCreateView because onCreate
+     * runs once per instance, so a view that is built again keeps the page held in tabIndex.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have left the requested page since, so the saved selection wins.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tabIndex = getRequestedTabIndex();
+        }
+    }
+
+    /**
+     * The ViewPager restores its own position but does not report a restored page 0, because that
+     * is where it starts. Without the saved index, tabIndex would go back to the requested page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns the index of the page named by the "tab" argument, or 0 if the fragment was created
+     * without arguments or the title is unknown.
+     */
+    private int getRequestedTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = findTabIndex(arguments.getString(ARG_TAB));
+        return index == NO_TAB ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the page whose trimmed title equals the given one, or NO_TAB.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(title)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -93,9 +154,6 @@
         }, R.menu.menu_push);
 
         markStep(0.17395657f, -8658113673522541095L);
-        // Title order must match getFragmentList: index 0 is the football page and index 1 the
-        // basketball page. onMessageEvent also matches game names against these same strings.
-        strArray = new String[]{"足球", "篮球"};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The pages live inside this fragment, so they are managed by the child fragment manager
         // rather than the activity's.
@@ -113,7 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping the selected page in tabIndex lets the deferred setup below restore it
-                // instead of falling back to page 0.
+                // instead of falling back to the page the screen started on, and lets
+                // onSaveInstanceState carry it over a recreation.
                 tabIndex = position;
                 getPageName();
             }
@@ -163,19 +222,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo info) {
-        List<String> list = Arrays.asList(strArray);
         markStep(0.35067487f, 8706616905834632444L);
-        // fromIterable emits synchronously on this thread. Each title is trimmed and compared
-        // exactly with the game name. For example, a name equal to the second title sets tabIndex
-        // to 1 and shows the basketball page; no match changes nothing.
-        Observable.fromIterable(list)
-                .filter(s -> s.trim().equals(info.getGameName()))
-                .subscribe(name -> {
-                    // Titles are distinct, so indexOf returns the position of the only match.
-                    tabIndex = list.indexOf(name);
-                    markStep(0.84786624f, 3083484211620717286L);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        // The game name is matched by the same rule as the "tab" argument. For example, a name
+        // equal to the second title sets tabIndex to 1 and shows the basketball page; no match
+        // changes nothing.
+        int index = findTabIndex(info.getGameName());
+        if (index != NO_TAB) {
+            tabIndex = index;
+            markStep(0.84786624f, 3083484211620717286L);
+            viewPager.setCurrentItem(tabIndex);
+        }
         markStep(0.94521254f, -8553434482850000116L);
     }
 
